When staff enter a customer's address, the suggestions for street name and suburb ignore what is already filled in. With a street name and type on screen, every suburb that fits the typed letters is offered on equal terms, even if the street directory has that street in only one of them. Please list first the suggestions that form a known directory address with the other fields, so the right one is quick to touch. No suggestion may disappear, typing must stay responsive when many suggestions come back, and an incomplete address keeps today's order.

The suggestion code in doAutoSuggest handles two fields specially, street name and suburb. For either one it runs a field search on the customer property behind the target, asks the street directory for names or suburbs that fit the typed word, merges the two lists, sorts the result when the directory contributed something, and hands it to autoCompletePanel. The only inputs are the typed word and which field is the target. Nothing in that path looks at the other address fields.

That is the gap. Just above, updateStreetRef already knows how to ask whether a street name, a street type and a suburb belong together: it converts the type to its abbreviation and calls StreetDirectoryReference.findStreetDir with all three. A null result means the directory has no such entry. So the panel can tell a good combination from a bad one, but it only uses that knowledge on the values already in the fields, when it fills in the reference and zone labels.

An example makes the cost concrete. Say the street name is Station, the type is Street, and the user types Br into the suburb field. Suppose the merged and sorted list is Bramley, Brighton, Brookfield, and the directory has Station Street only in Brookfield. Today the panel receives Bramley, Brighton, Brookfield, so the one suburb that leads to a directory reference sits last. With the new ordering it receives Brookfield, Bramley, Brighton.

I want to reorder, not filter. The field search draws on customer values, and a customer can live in a street that the directory lacks, so dropping the non-matching suggestions would take away legitimate answers. Moving the matches to the front helps the common case and costs nothing in the others. Every suggestion that comes in also goes out, exactly once for each time it appeared.

The split is stable. I walk the list once, put each suggestion either in a group of matches or in a group of the rest, and append the second group to the first. Within each group the incoming order survives, so an alphabetical list yields two alphabetical runs. A comparator that performs lookups would be a poor fit here, because a sort may compare the same element several times and each comparison would then cost directory lookups.

The same question has to be asked in two places, so the lookup should live in one. If the suggestion code carried its own call to findStreetDir, it would be easy to forget the conversion to the abbreviated street type, and a suggestion marked as a match would then disagree with the reference label. I move the conversion and the call into findDirectoryEntry, and the test for three non-empty parts into isLookupReady, and let updateStreetRef use both. Its condition is the same one as before, null and empty checks included, and the conversion still happens just before the lookup, so the reference shown for a given address does not change.

An incomplete address needs no branch of its own. For each suggestion I form the full triple, with the suggestion standing in for the field being typed and the other two read from the screen. If the street type is empty, isLookupReady is false for every suggestion, nothing counts as a match, and the list comes out in its original order without a single directory lookup. The same holds when the suburb is being typed with no street name yet, or the street name with no suburb.

The feature works in both directions. Usually the street comes first and the suburb is narrowed by it, but someone correcting the street name of an existing customer already has the suburb and the type filled in. With Brookfield and Street on screen, typing St into the street name might bring back Stanley and Station. If only Station Street is in the directory for Brookfield, the order becomes Station, Stanley.

The real concern is speed. Each check is one call to findStreetDir, which probably goes to the database, and doAutoSuggest probably runs on every keystroke on the user interface thread. A single letter could return a long list, and hundreds of lookups for it would make the on-screen keyboard feel stuck. I therefore cap the checks at 20 suggestions, and a longer list is passed on exactly as it is today.

I prefer skipping long lists entirely over checking only their first 20 entries. A partly checked list would be misleading: a match in twenty-fifth place would stay behind while weaker candidates moved, and the user could not tell why. With the cap as an all-or-nothing rule, 20 suggestions are fully ordered and 21 are left alone, and one more typed letter normally brings the list under the limit. The figure is a judgement rather than a measurement, so it belongs in a named constant where it can be tuned.

The suggestions travel in raw lists, so I treat the elements as plain objects and use their text for the lookup. A null element is carried as a null part, which isLookupReady rejects, so it lands among the rest instead of causing an exception. An empty suggestion is handled the same way and never reaches findStreetDir, which keeps the present rule that the directory is only asked about three non-empty values.

Since the ordering has to know which field is being typed, I settle that once at the top of the branch and use it for the choice of directory search too. The outer condition only admits the street name or the suburb, so a two-way choice covers everything the existing if and else-if pair does. The hasResults flag then has no purpose, because the size of the directory result can be tested directly. The merge and the sort stay where they are, and the ordering is applied last, as the list goes to the panel. It has to come after the sort, or the sort would undo it.

Nothing changes for other code that uses the panel. AddCustomerPanel creates it with the no-argument constructor and holds it as an AbstractMandatoryFieldsPanel of Customer, and all the new members are private. One thing still has to be checked outside this class: that autoCompletePanel shows items in the order it is given. The existing sort before setItems suggests that it probably does, since sorting would be pointless otherwise.

A test should pin down the ordering with a small directory: one matching suburb among three moves to the front while the other two keep their order, and the same for street names with the suburb filled in. It should check that an empty street type leaves the order alone, that a list with no match comes back in the same order, and that no suggestion is lost or doubled. The boundary deserves its own case, with 20 suggestions reordered and 21 untouched. Finally, a full street type chosen on screen should count as a match wherever updateStreetRef finds an entry for it, since both now go through the same conversion.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,13 @@
 import zennerex.guikit.dialogs.OnePressPopupWindow;
 
 public class AddressInfoPanel extends CustomerInfoPanelTSFriendly {
+
+    /**
+     * Longest suggestion list that is checked against the street directory. Each suggestion costs
+     * one lookup while the user is typing, so a longer list is shown in its plain order until
+     * more letters narrow it down.
+     */
+    private static final int MAX_DIRECTORY_CHECKS = 20;
 
     /**
      * One toggle per editable address field; the constructor puts each in buttons and maps it to
@@ -354,10 +362,9 @@
         String theStreetName = getStreetName();
         String theStreetType = getStreetType();
         String theSuburb = getSuburb();
-        if ( theStreetName !=null && !theStreetName.equals("") && theStreetType != null && !theStreetType.equals("") && theSuburb != null && !theSuburb.equals("") )
-        {
-            theStreetType = CustomerSearch.convertStreetTypeToAbbreviation(theStreetType);
-            StreetDirectoryReference ref = StreetDirectoryReference.findStreetDir(theStreetName,theStreetType,theSuburb);
+        if ( isLookupReady(theStreetName, theStreetType, theSuburb) )
+        {
+            StreetDirectoryReference ref = findDirectoryEntry(theStreetName, theStreetType, theSuburb);
             if (ref!= null)
             {
                 streetDirRef.setText(ref.getDirectoryReference());
@@ -388,6 +395,65 @@
         }
     }
 
+    /**
+     * The street directory is only asked about a street name, type and suburb that are all
+     * non-empty.
+     */
+    private boolean isLookupReady(String theStreetName, String theStreetType, String theSuburb)
+    {
+        return theStreetName != null && !theStreetName.equals("")
+            && theStreetType != null && !theStreetType.equals("")
+            && theSuburb != null && !theSuburb.equals("");
+    }
+
+    /**
+     * Looks up the directory entry for a complete street address, or null if there is none. The
+     * directory is searched by abbreviated street type, so the type is converted here for every
+     * caller.
+     */
+    private StreetDirectoryReference findDirectoryEntry(String theStreetName, String theStreetType, String theSuburb)
+    {
+        String abbreviation = CustomerSearch.convertStreetTypeToAbbreviation(theStreetType);
+        return StreetDirectoryReference.findStreetDir(theStreetName, abbreviation, theSuburb);
+    }
+
+    /**
+     * Returns the suggestions with those that form a known directory address, together with the
+     * other fields on screen, ahead of the rest. Nothing is dropped and the order within each
+     * group is kept, so an incomplete address leaves the list in the order it came in.
+     */
+    private List putDirectoryMatchesFirst(List items, boolean forStreetName)
+    {
+        if (items.size() > MAX_DIRECTORY_CHECKS)
+        {
+            return items;
+        }
+
+        String theStreetType = getStreetType();
+        List matches = new ArrayList();
+        List others = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            Object item = iterator.next();
+            String suggestion = item == null ? null : item.toString();
+            // The suggestion stands in for the field being typed; the other one is on screen.
+            String theStreetName = forStreetName ? suggestion : getStreetName();
+            String theSuburb = forStreetName ? getSuburb() : suggestion;
+            if (isLookupReady(theStreetName, theStreetType, theSuburb)
+                && findDirectoryEntry(theStreetName, theStreetType, theSuburb) != null)
+            {
+                matches.add(item);
+            }
+            else
+            {
+                others.add(item);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
     @Override
     public void gotAutoComplete(String text)
     {
@@ -398,7 +464,8 @@
 
     /**
      * For street name and suburb, suggestions combine a field search on the target's Customer
-     * property with matching street directory names or suburbs. Empty input or any other field
+     * property with matching street directory names or suburbs. Suggestions that complete a known
+     * directory address with the other fields are listed first. Empty input or any other field
      * falls back to the parent.
      */
     protected void doAutoSuggest(String inWord)
@@ -406,20 +473,13 @@
         if (inWord != null && !inWord.equals("") && (streetName.equals(getTarget()) || suburb.equals(getTarget())))
         {
             List items = CustomerSearch.newFieldSearch(getPropertyForButton(getTarget()), inWord);
-            boolean hasResults = false;
-            List streetDirResults = null;
-            if (streetName.equals(getTarget()))
-            {
-                streetDirResults = CustomerSearch.searchStreetNames(inWord);
-                hasResults = streetDirResults.size() > 0;
-            }
-            else if (suburb.equals(getTarget()))
-            {
-                streetDirResults = CustomerSearch.searchSuburbNames(inWord);
-                hasResults = streetDirResults.size() > 0;
-            }
-
-            if (hasResults && streetDirResults != null)
+            // The target is one of the two fields here, so anything but street name is suburb.
+            boolean forStreetName = streetName.equals(getTarget());
+            List streetDirResults = forStreetName
+                    ? CustomerSearch.searchStreetNames(inWord)
+                    : CustomerSearch.searchSuburbNames(inWord);
+
+            if (streetDirResults.size() > 0)
             {
                 Iterator iterator = streetDirResults.iterator();
                 while (iterator.hasNext())
@@ -434,7 +494,8 @@
                 }
                 Collections.sort(items);
             }
-            autoCompletePanel.setItems(items);
+            // Applied after the sort, which would otherwise undo it.
+            autoCompletePanel.setItems(putDirectoryMatchesFirst(items, forStreetName));
         }
         else
         {
